The shell-boiler water limits screen fills its thirteen result labels by passing bare strings, in order, into two helpers with long positional parameter lists. Nothing on the line that holds a figure says which label it belongs to. Reordering, adding or dropping one value silently puts figures under the wrong heading, and this is a safety-relevant reference table. Rewrite how the table is filled so that each figure is written next to the label it belongs to. Every label must still show exactly the text it shows today.

Today populateValues makes two calls. setBasicValues receives four strings and setDetailValues receives nine. Each helper copies its arguments onto the label fields in parameter order. The call sites read setBasicValues("8.5-9.5", "++", "++", "++") and a nine-argument call that starts with "ND" and ends with "3500". From those lines alone nobody can tell that "350" is the caustic limit and "1200" the alkalinity limit. You have to count commas and then cross-check against the parameter list in another method. The helpers' own javadoc admits this: swapping two arguments shows values under the wrong heading without any error.

The root cause is that the helpers add a layer of indirection that carries no information. They take Strings and write them straight to fields. They do no formatting, validation or fallback. The only thing they contribute is a positional mapping, and that mapping is the fragile part. Every argument is a String, so the compiler cannot catch a transposition. The limits are the whole point of this screen, and they are what an operator would read off it. A misplaced figure here is worse than a cosmetic bug.

The fix I want is to drop both helpers. populateValues should then set each label's text directly: pHLabel.setText("8.5-9.5"), causticLabel.setText("350"), and so on, one line per label. Each line then names both the heading and the figure. A reviewer can check a row at a glance. Changing one limit touches exactly one line, and that line cannot affect any other row.

The code suggests a few other routes, and I considered them. Adding javadoc to each parameter or inline comments at the call sites would document the order without enforcing it, so the comments could drift from the arguments. Building a table of view ids and values and looping over it in onCreate would be neater in the abstract. It would also mean reworking how the thirteen fields are bound in onCreate, which is a much larger change to a working part of the class. The fields themselves are fine: onCreate already binds each one to its own resource id with a matching name. Keeping the fields and writing to them by name fixes the actual weakness with the least disturbance.

I want to keep the split between the four basic labels and the nine detail labels visible. A blank line inside populateValues between the two groups does that, since it mirrors the old grouping. I also keep the existing comment's point that the strings are shown as given and so may hold ranges and words. I extend that comment to say why each value is now written to its own label.

Every string has to survive exactly, including "++", "ND" and the wording "0.4 of caustic alkanity". The task is about structure, not content, so the spelling in that text stays as it is. For example, the old call put its fifth detail argument, "0.4 of caustic alkanity", onto silicaBLabel, and its sixth, "30-70", onto sodiumBLabel. Under the new lines silicaBLabel.setText("0.4 of caustic alkanity") and sodiumBLabel.setText("30-70") give the same result. Likewise pHLabel shows "8.5-9.5" and the three following basic labels show "++" before and after. I need to check all thirteen pairs against the old parameter order: hardness ND, sodium 50-100, caustic 350, alkalinity 1200, silicaB, sodiumB, hydrazine 0.1-1, suspended 50, dissolve 3500.

Two comments become false and must be mended. The header comment says populateValues pushes strings through setBasicValues and setDetailValues, which write in parameter order. It should instead say that populateValues sets each label's text directly, with the figure on the same line as its label. The comment above the populateValues call in onCreate says the ordering matters "because the setters dereference the label fields". The ordering constraint still holds, because populateValues now dereferences the fields itself. The comment should say that instead of referring to setters that no longer exist.

Nothing outside the class should notice. The two helpers and populateValues are private. The activity is still launched the same way from the water characteristics screen with a plain Intent. The layout and its ids are untouched. No helper or parameter remains that another file could depend on.

A UI test should launch the activity and assert the text of each of the thirteen result labels against the current strings. In particular it should check adjacent pairs that are easy to confuse, such as resultCausticLabel showing "350" and resultAlkalinityLabel showing "1200", and resultSodiumLabel showing "50-100" while resultSodiumBLabel shows "30-70". That test pins the content down before and after, so the rewrite is shown to change nothing a user sees.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed table of shell-boiler water quality limits as text. onCreate inflates the layout,
  * binds thirteen TextView fields to their views, and then calls populateValues. populateValues
- * pushes hard-coded strings through setBasicValues and setDetailValues, which write their
- * arguments to the labels in parameter order. Nothing is computed; every figure is a literal in
- * populateValues.
+ * sets each label's text directly, so every figure stands on the same line as the label it
+ * belongs to. Nothing is computed; every figure is a literal in populateValues.
  */
 package com.zenlerio.mrboiler;
 
@@ -26,38 +25,24 @@
     private TextView suspendedLabel;
     private TextView dissolveLabel;
 
-    /**
-     * Fills the four basic labels, and the argument order is the only link between a value and its
-     * label.
-     */
-    private void setBasicValues(String pH, String oxygen, String solids, String organic){
-        pHLabel.setText(pH);
-        oxygenLabel.setText(oxygen);
-        solidsLabel.setText(solids);
-        organicLabel.setText(organic);
-    }
+    private void populateValues(){
+        // Each value is written straight to its own label, so a figure cannot end up under the
+        // wrong heading when rows are added, removed or reordered. The strings are displayed as
+        // given, so they can hold ranges and words as well as plain numbers.
+        pHLabel.setText("8.5-9.5");
+        oxygenLabel.setText("++");
+        solidsLabel.setText("++");
+        organicLabel.setText("++");
 
-    /**
-     * Takes nine strings matched by position to nine labels, so swapping two arguments shows
-     * values under the wrong heading without any error.
-     */
-    private void setDetailValues(String hardness, String sodium, String caustic, String alkalinity, String silicaB, String sodiumB, String hydrazine, String suspended, String dissolve){
-        hardnessLabel.setText(hardness);
-        sodiumLabel.setText(sodium);
-        causticLabel.setText(caustic);
-        alkalinityLabel.setText(alkalinity);
-        silicaBLabel.setText(silicaB);
-        sodiumBLabel.setText(sodiumB);
-        hydrazineLabel.setText(hydrazine);
-        suspendedLabel.setText(suspended);
-        dissolveLabel.setText(dissolve);
-    }
-
-    private void populateValues(){
-        // The strings are displayed as given, so they can hold ranges and words as well as plain
-        // numbers.
-        setBasicValues("8.5-9.5", "++", "++", "++");
-        setDetailValues("ND", "50-100", "350", "1200", "0.4 of caustic alkanity", "30-70", "0.1-1", "50", "3500");
+        hardnessLabel.setText("ND");
+        sodiumLabel.setText("50-100");
+        causticLabel.setText("350");
+        alkalinityLabel.setText("1200");
+        silicaBLabel.setText("0.4 of caustic alkanity");
+        sodiumBLabel.setText("30-70");
+        hydrazineLabel.setText("0.1-1");
+        suspendedLabel.setText("50");
+        dissolveLabel.setText("3500");
     }
 
     @Override
@@ -79,8 +64,8 @@
         suspendedLabel = (TextView)findViewById(R.id.resultSuspendedLabel);
         dissolveLabel = (TextView)findViewById(R.id.resultDissolveLabel);
 
-        // Must follow the findViewById calls, because the setters dereference the label fields,
-        // which are null until assigned.
+        // Must follow the findViewById calls, because populateValues dereferences the label
+        // fields, which are null until assigned.
         populateValues();
     }
 }
